The header parsing in `Der.read` is harder to follow than it needs to be. A running `position` is bumped inside expressions, long-form and short-form lengths share one block, and the minimality check looks back with `der[position - octets]` to find the first length octet. The whole thing is a single long method. `copy` and `contentEquals` also redo by hand what `java.util.Arrays` already does with ranges. The parser should read plainly, one concern at a time, while accepting and rejecting exactly the same inputs with the same messages. This is the code every CRL and CMS walk depends on.

Right now `read` does everything in one body. It checks that a tag byte and one length byte fit before `limit` and that `limit` is inside the array. It rejects the high-tag-number form. Then it starts a mutable `position` at `offset + 1` and reads the first length byte with a post-increment. After that it branches: a short length is taken directly, while a long length decodes up to four octets with the same `position++` idiom. Finally it computes the end as a long and checks it against `limit`. The code is correct, but a reader has to track where `position` points at each step to see that it ends at the content offset.

The worst spot is the minimality check. After the decode loop, `position` has moved past all the length octets. To inspect the first one again the code uses `der[position - octets]`. That is right, but only because of where the loop left `position`. It is exactly the kind of index arithmetic that breaks silently if someone reorders the lines.

The mixed concerns cause this. The content offset, the number of length octets and the decoded value are all produced by one cursor. I want to compute each from fixed positions instead. The tag is at `offset` and the initial length byte at `offset + 1`. Any long-form octets start at `offset + 2`. The content therefore starts at `offset + 2 + octets`, where `octets` is zero for the short form. With that, no variable needs to move.

I plan two small private helpers. `lengthOctets` takes the initial length byte, the offset where long-form octets would begin and the limit. It returns how many octets follow, and it keeps the two existing checks in their current order and wording. Zero octets still throw "Indefinite length is not DER". More than four, or octets that would run past `limit`, still throw "Unsupported DER length". `longFormLength` decodes `octets` big-endian bytes starting at a given offset, indexing with `position + i`. Because it knows where the first length octet is, the leading-zero test becomes a plain `der[position] == 0`. That equals the old `(der[position - octets] & 0xFF) == 0`, since a byte is zero exactly when its unsigned value is zero. The `length < 0x80` and leading-zero tests stay in one condition with the same "Non-minimal DER length" message. The worked examples that sat above the loop move into that helper's Javadoc, because they describe it.

I also considered keeping the cursor and only pulling the loop into a helper that returns the new position. That would need either a second return value for the length or a small holder object. Both are heavier than what they replace, and the cursor would still be shared. Computing the offsets from `offset` directly avoids the problem altogether.

The call order in `read` preserves the old sequence of checks. The bounds check and tag check are untouched. `lengthOctets` is called only when `first` is 0x80 or above, so a short-form length never reaches it, just as before. `longFormLength` runs only after `lengthOctets` has confirmed that all octets fit before `limit`, so it never reads past the container. The end is still computed as a long from an int offset plus a long length. The existing comment about not wrapping and about the safe cast therefore stays true, and `(int) end` is still cast only after the `end > limit` check.

Here are some concrete inputs. Take `30 81 80` at offset 0 with a large enough limit. Today `position` goes from 1 to 2 while reading `first = 0x81`, then to 3 after one octet. The length is 128 and the result is Tlv(0x30, 0, 3, 131). With the new lines, `lengthOctets` returns 1, the content offset is 0 + 2 + 1 = 3, `longFormLength` returns 128, and the result is the same Tlv. Now take `30 82 00 80`. Today the loop yields 128, which passes `length < 0x80`, but `der[position - 2]` is 0x00, so it throws "Non-minimal DER length". The new code reads `der[2]`, the same 0x00, and throws the same message. For the short form `30 05` with at least seven bytes in range, both versions give a content offset of 2 and an end of 7.

The edge cases to watch are the limits. With `offset + 2 == limit` and a short length of zero, the old code reads `first` and returns an empty element ending at `limit`. The new code does the same, because no long-form octets are read. With `81` as the last byte before `limit`, `lengthOctets` sees `offset + 2 + 1 > limit` and throws "Unsupported DER length", which is the old behaviour. An initial length byte of 0xFF means 127 octets, and it is still rejected by the `octets > 4` test before any addition that could matter.

The other two simplifications are local. `copy` currently builds its upper bound as `tlv.start() + tlv.encodedLength()`, which by the record's own definition is `tlv.end()`. Writing `tlv.end()` says the same thing directly, and the "from start to end" comment becomes literally true of the code. `encodedLength` stays on the record, because other code may call it.

`contentEquals` has its own length check and a byte-by-byte loop. `Arrays.equals` with explicit ranges does both: it returns false when the two ranges differ in length and otherwise compares them element by element. Passing `tlv.value()` to `tlv.end()` on one side and the full `expected` array on the other gives exactly the old result. It also still ignores the tag, so the comment about that stays. The extension code that checks an OID against `CERTIFICATE_ISSUER` keeps getting the same booleans. No new import is needed, since `Arrays` is already imported.

No public surface changes. `read`, `expect`, `copy`, `contentEquals`, the constants and `Tlv` keep their signatures. Every exception type and message is the same and is thrown for the same inputs. Callers that walk sequences with `read` and `expect` and compare tags see identical results.

A test should lock this behaviour down around the refactor. It should cover a short-form element, a long-form `81 80`, and a four-octet length that overruns `limit`. It should also cover the rejections: `81 7F` and `82 00 80` as non-minimal, `80` as indefinite, `85 ...` as unsupported, and a length byte sitting exactly at `limit`. Checking the returned `value` and `end` offsets matters most, since they are what the cursor used to produce implicitly. `contentEquals` should be tested with equal content, different content of the same length, and a length mismatch.

@@ -71,38 +71,53 @@
             throw new IOException("Multi-byte DER tags are not supported");
         }
 
-        int position = offset + 1;
-        int first = der[position++] & 0xFF;
-        long length;
-        if (first < 0x80) {
-            length = first;
-        } else {
-            int octets = first & 0x7F;
-            if (octets == 0) {
-                throw new IOException("Indefinite length is not DER");
-            }
-            if (octets > 4 || position + octets > limit) {
-                throw new IOException("Unsupported DER length");
-            }
-            // Examples: 81 7F is rejected because it fits the short form, 82 00 80 for its leading
-            // zero; 81 80 gives 128.
-            length = 0;
-            for (int i = 0; i < octets; i++) {
-                length = (length << 8) | (der[position++] & 0xFF);
-            }
-            // DER requires the shortest possible encoding.
-            if (length < 0x80 || (octets > 1 && (der[position - octets] & 0xFF) == 0)) {
-                throw new IOException("Non-minimal DER length");
-            }
-        }
+        // The content follows the tag byte, the initial length byte and any further length octets
+        // announced by the long form.
+        int first = der[offset + 1] & 0xFF;
+        int octets = first < 0x80 ? 0 : lengthOctets(first, offset + 2, limit);
+        int value = offset + 2 + octets;
+        long length = octets == 0 ? first : longFormLength(der, offset + 2, octets);
 
         // Computed as a long so up to four length octets cannot wrap before the limit check; the
         // cast is safe once end is within limit.
-        long end = position + length;
+        long end = value + length;
         if (end > limit) {
             throw new IOException("Truncated DER");
         }
-        return new Tlv(tag, offset, position, (int) end);
+        return new Tlv(tag, offset, value, (int) end);
+    }
+
+    /**
+     * The number of length octets that follow a long-form initial length byte, all of which must
+     * lie before {@code limit} starting at {@code position}.
+     */
+    private static int lengthOctets(int first, int position, int limit) throws IOException {
+        int octets = first & 0x7F;
+        if (octets == 0) {
+            throw new IOException("Indefinite length is not DER");
+        }
+        if (octets > 4 || position + octets > limit) {
+            throw new IOException("Unsupported DER length");
+        }
+        return octets;
+    }
+
+    /**
+     * Decodes a long-form length of {@code octets} big-endian bytes at {@code position}.
+     *
+     * <p>Examples: 81 7F is rejected because it fits the short form, 82 00 80 for its leading
+     * zero; 81 80 gives 128.
+     */
+    private static long longFormLength(byte[] der, int position, int octets) throws IOException {
+        long length = 0;
+        for (int i = 0; i < octets; i++) {
+            length = (length << 8) | (der[position + i] & 0xFF);
+        }
+        // DER requires the shortest possible encoding.
+        if (length < 0x80 || (octets > 1 && der[position] == 0)) {
+            throw new IOException("Non-minimal DER length");
+        }
+        return length;
     }
 
     /**
@@ -119,23 +134,16 @@
     /** The whole encoded element. */
     static byte[] copy(byte[] der, Tlv tlv) {
         // Copies tag, length and content, from start to end.
-        return Arrays.copyOfRange(der, tlv.start(), tlv.start() + tlv.encodedLength());
+        return Arrays.copyOfRange(der, tlv.start(), tlv.end());
     }
 
     /**
      * Compares the content of an element to {@code expected} without copying it.
      */
     static boolean contentEquals(byte[] der, Tlv tlv, byte[] expected) {
-        // Only the content is compared; the tag is not checked.
-        if (tlv.length() != expected.length) {
-            return false;
-        }
-        for (int i = 0; i < expected.length; i++) {
-            if (der[tlv.value() + i] != expected[i]) {
-                return false;
-            }
-        }
-        return true;
+        // Only the content is compared; the tag is not checked. Ranges of different length are
+        // unequal.
+        return Arrays.equals(der, tlv.value(), tlv.end(), expected, 0, expected.length);
     }
 
 }
